The properties monitor reply can only take a file's content as one ready-made string. Every caller that has a loaded Properties object has to turn it into text by hand. The obvious way, Properties.store, adds a timestamp comment and writes entries in hash order, so the same properties give different content from one run to the next. Building an entry also takes a separate construction, two setter calls and an add.

The reply should accept a name plus content, or a name plus Properties, in one step. Rendered content should be stable, correctly escaped properties-file text with no timestamp.

Today the reply is built from two nested structures. __PropertiesMonitor__ holds File instances under one complex definition at nInitialComplexDefinition+0, and addFile(File) and removeFile(int) change that instance list and then call updateComplexStructure on the same definition. File has two string fields, name at nInitialField+0 and content at nInitialField+1. setName and setContent each call writeFieldValueObj and then updateField on their own field. That is the whole writing surface. The content is opaque text, and File knows nothing about properties even though every entry it carries is a property file.

That gap leaves each caller to serialise properties themselves. The one tool the standard library offers is Properties.store, and it has two drawbacks for a monitoring reply. It always writes a comment line with the current date first. It also walks the underlying hashtable, so entry order depends on hashing and insertion history rather than on the keys. Two replies for unchanged files then differ in their first line and maybe in their order, so nothing downstream can compare contents directly. Avoiding store means reimplementing its escaping of separators, comment characters and newlines, which callers will get wrong.

So I want File to render a Properties object into content itself. I will still let store do the escaping, because that keeps the text loadable by Properties.load exactly as written. Then I drop the comment lines and sort what remains. This works because store writes each entry on a single line: newlines inside keys and values come out as the two characters backslash and n. The characters #, !, = and : inside keys and values are escaped with a backslash, so an entry line never begins with #. Only the date comment starts with #, and with a null comments argument that is the only comment store writes. Filtering lines that start with # therefore removes exactly the timestamp. Sorting the remaining lines sorts by the whole escaped line, which is deterministic. Because keys are unique in a Properties object, two lines never share a key, though a key that is a prefix of another can sort after it.

A concrete case: a Properties holding b=2 and a=x:y. Today the only way to get this into the reply is for the caller to build the string. If they use store, they get a date comment, then b=2 and a=x\:y in whatever order the table yields. With the new path, the content is a=x\:y followed by a newline, then b=2 followed by a newline, every time, with no comment line. An empty Properties gives an empty string rather than a lone comment line.

I thought about rendering entries by hand with a loop over stringPropertyNames. That would skip store, but I would have to copy its escaping rules, including the leading-space and unicode handling. It would also leave out non-string entries that store would reject. Reusing store keeps one source of truth for the format. The StringWriter it writes into cannot really throw IOException, so the helper catches it and rethrows an IllegalStateException rather than widening the checked exceptions of a setter that today only throws InvalidResult.

Naming needs care. The obvious name for the new setter would be another setContent overload. But any existing caller that writes setContent(null) would then stop compiling, because a null literal matches both String and Properties. So the new setter is setContentFromProperties, and setContent(String) keeps exactly its present signature and behaviour. For the same reason the list-level helper that takes Properties is addPropertiesFile rather than an addFile overload. The plain name and content helper can safely be addFile(String, String): it has two arguments, so no existing one-argument addFile call can become ambiguous.

On the File side I also add a public File(String, String) constructor that calls this() and then setName and setContent. Because it goes through the setters, each field still gets writeFieldValueObj followed by updateField, which is the rule the header comment states. It declares InvalidResult because the setters do. It cannot clash with the protected File(String, boolean, boolean), since the arity differs. The no-argument constructor keeps passing ("File", false, true) to this, so existing code that builds an empty File and fills it later is unaffected.

On the list side, addFile(String, String) builds a File through that constructor, hands it to addFile(File), and returns it. addPropertiesFile(String, Properties) builds an empty File, calls setName and setContentFromProperties, then hands it to addFile(File). Both fill the entry before adding it. I do not want to rely on writes to an instance after addInstance showing up in the list, because I do not know how addInstance stores it. Since both go through addFile(File), the definition update still happens exactly once per entry, and the comment on nInitialComplexDefinition stays true: the only direct users of the index are still addFile(File) and removeFile. Returning the File lets a caller add fields later if the structure grows, without looking it up again.

Null handling stays with the existing setters. setName passes its argument on without a check and setContent does the same. setContentFromProperties with a null argument writes a null content through setContent(String) rather than throwing, so the new path accepts the same inputs as the old one. Properties objects with defaults need a note. store writes only the object's own entries, not the defaults chain, so the rendered content reflects what was actually loaded from the file. For a monitor showing file contents that seems right, and I will say so in the javadoc so nobody expects merged values.

Line endings are fixed to a newline after every entry, whatever the platform separator store used internally. The helper reads store's output back with readLine, so the separator store chose does not matter, and the reply content is the same on every server. The file-level header comment gets a sentence saying File can render its content from Properties and that those helpers still end in the plain setters. That keeps the write-then-update rule it describes accurate.

The PropertiesMonitor caller that does new IPropertiesMonitorResult.File() and then srOut.addFile(file) keeps working untouched. The interface IPropertiesMonitorResult is unchanged, so PropertiesMonitorResultDOMImpl does not need new methods. The new helpers live on the concrete structures, where the DOM implementation or the domain code can use them when they are ready.

A test should pin down a few things. Rendering the b and a example must give the sorted two-line text with the colon escaped. Rendering must never contain a line starting with #. An empty Properties must give an empty string. A value containing a newline must still produce a single line that Properties.load reads back to the same value. Passing null must give null content. addFile(String, String) and addPropertiesFile should each grow the File list by one entry and return an instance whose name and content match the arguments.

@@ -1,7 +1,9 @@
 /*
  * Defines the properties monitor reply: a top structure holding File entries, each with a name and
  * the file's content as strings. Every writer changes a value or an instance list and then calls
- * updateField or updateComplexStructure on that same field or definition.
+ * updateField or updateComplexStructure on that same field or definition. The convenience
+ * helpers (building a File from a name and content, or rendering its content from a Properties
+ * object) only delegate to those writers, so the same rule holds for them.
  */
 package isf.servlets.gcvs;
 
@@ -13,6 +15,15 @@
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+
 public interface IPropertiesMonitorResult
     extends Result, IValidable
 {
@@ -65,6 +76,20 @@
         }
 
 
+
+        /**
+         * Builds a File entry from a name and ready content, appends it through addFile(File)
+         * and returns it.
+         */
+        public File addFile(String theName, String theContent)
+            throws InvalidResult
+        {
+            File aFile = new File(theName, theContent);
+            addFile(aFile);
+            return aFile;
+        }
+
+
         /**
          * theFileIndex reaches removeInstance with no range check in this class.
          */
@@ -73,6 +98,22 @@
         {
             (readFinalStructureForWrite(nInitialComplexDefinition+0)).removeInstance(theFileIndex);
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+        }
+
+
+
+        /**
+         * Builds a File entry whose content is rendered from theProperties by
+         * File.setContentFromProperties, appends it through addFile(File) and returns it.
+         */
+        public File addPropertiesFile(String theName, Properties theProperties)
+            throws InvalidResult
+        {
+            File aFile = new File();
+            aFile.setName(theName);
+            aFile.setContentFromProperties(theProperties);
+            addFile(aFile);
+            return aFile;
         }
     }
 
@@ -110,6 +151,20 @@
 
 
         /**
+         * Creates a File entry and writes both fields through setName and setContent, so each
+         * field is updated exactly as with the setters.
+         */
+        public File(String theName, String theContent)
+            throws InvalidResult
+        {
+            this();
+            setName(theName);
+            setContent(theContent);
+        }
+
+
+
+        /**
          * Writes field 0 and then calls updateField on it; the name is passed on without a null
          * check.
          */
@@ -128,5 +183,55 @@
             writeFieldValueObj(fields[nInitialField+1], theContent);
             updateField(fields[nInitialField+1]);
         }
+
+
+
+        /**
+         * Renders theProperties in properties file syntax, one entry per line in sorted order and
+         * without the timestamp comment, and writes the text through setContent(String). Only the
+         * object's own entries are rendered, not its defaults. A null argument writes a null
+         * content.
+         */
+        public void setContentFromProperties(Properties theProperties)
+            throws InvalidResult
+        {
+            setContent(theProperties == null ? null : renderProperties(theProperties));
+        }
+
+
+
+        /**
+         * Lets Properties.store do the escaping, drops its comment line and sorts the remaining
+         * entry lines, so equal properties always give the same text.
+         */
+        private static String renderProperties(Properties theProperties)
+        {
+            StringWriter aWriter = new StringWriter();
+            List<String> aEntries = new ArrayList<String>();
+            try
+            {
+                theProperties.store(aWriter, null);
+                BufferedReader aReader = new BufferedReader(new StringReader(aWriter.toString()));
+                String aLine;
+                while ((aLine = aReader.readLine()) != null)
+                {
+                    if (!aLine.startsWith("#"))
+                    {
+                        aEntries.add(aLine);
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+                throw new IllegalStateException("In-memory properties rendering failed", e);
+            }
+            Collections.sort(aEntries);
+            StringBuilder aText = new StringBuilder();
+            for (String aEntry : aEntries)
+            {
+                aText.append(aEntry).append('\n');
+            }
+            return aText.toString();
+        }
     }
 }
